The pipelet properties tree goes dead as soon as more than one element is selected: New, Add Existing and Delete are all disabled. Access statements can only be switched on for every property at once with Create All, and no button switches them off. Let Delete remove all selected properties, confirming first when there are several. Let New and Add Existing work when the selected elements share one group. Add "Create Selected" and "Skip Selected" buttons, shown on every page, that act on selected properties and whole groups. Create All stays last. Buttons and property sheet must follow these changes.

The page is built around one selected element. getSelectedElement returns a value only when the selected list has size 1, and null in every other case. updateButtonState takes both hasProperty and hasSelection from that value, so two selected properties look the same as no selection and the first three buttons are disabled. deleteProperty has the same limit, because it asks for one selected property and does nothing without it.

The second gap concerns the doNotCreate flag. Create All clears it on every property of the pipelet, and the first check box clears it on every property that is both dictionary and in. Both go in one direction and cover a fixed set. Someone who wants most accesses recreated but not three of them has no button for that. The property sheet probably offers the setting for one property at a time, which is slow for a pipelet with many properties.

Both gaps have the same cause, the missing notion of a selection with several elements, so I treat them together. I introduce getSelectedElements as the basic question to the tree, with the null check on propertiesTree moved there. getSelectedElement stays and keeps its answer: the element when there is exactly one, otherwise null. The property sheet depends on that answer, since it shows a single property and is cleared for anything else.

A selection can mean two things here, and I keep them apart. For Delete I want only properties that the user picked directly, so getSelectedProperties returns an empty list if any selected element is something else. Picking a group node and pressing Delete must not wipe the group, and today Delete is disabled for a group node as well. For Create Selected and Skip Selected a group node is a handy shorthand for all its properties, and the flag is easily set back, so getPropertiesInSelection expands groups.

The expansion walks the pipelet's properties and asks for each whether it is in the selection, either itself or through its group. Walking the selection and collecting properties would be the obvious alternative, but a group selected together with one of its members would then give that member twice. Walking the pipelet gives each property at most once. I compare selected properties by identity rather than with equals, because I have not checked how equality is defined on these elements, and two fresh properties that both have an empty key might count as equal.

New and Add Existing need a group, not an element. getSelectedPropertyGroup therefore becomes the group shared by all selected elements, and the existing mapping from a property or node name to a group moves into getPropertyGroup, which takes the element as an argument. Nothing selected, different groups or an element without a group all give null. For one element the result is what it is today. I also keep both buttons enabled for any single element, as now, even if that element has no group.

Take a pipelet whose dictionary-in group holds A, B and C, with doNotCreate set only on B, and select A and B. Under the present lines getSelectedElement gives null, so indices 0, 1 and 2 are disabled, while Create All is enabled because of B. Under the new lines the common group is "dictionary-in", so New and Add Existing are enabled, and Delete is enabled because both elements are properties. Create Selected is enabled because of B and Skip Selected because of A. Pressing Skip Selected sets the flag on A too, after which Skip Selected is disabled and Create Selected stays enabled.

Now select the dictionaryInProperties node alone. Today that enables New and Add Existing and leaves Delete disabled, and this remains so. In addition the node stands for A, B and C, so Create Selected is enabled through B and Skip Selected through A and C. If I select A together with a config property instead, the common group is null and New and Add Existing are disabled, but Delete and the two new buttons still work, since they need no single group.

The button indices need care. Today they are bare numbers that rely on the label order, and Create All is index 3 and exists only when a check box section is shown. I want the new buttons on every page, so putting them after Create All would make their indices depend on that section. I place them at 3 and 4 and move Create All to 5, which keeps it last. Named constants replace the numbers, so the dispatch and the enabling cannot drift apart. On a page without Create All, updateButtonState already passes an index one past the last button, and it continues to do exactly that.

Deleting several properties at once is a bigger step than deleting one, so I ask first when the count is above one. A single property goes without a question, as it does today. The list of properties to remove is built before the first removal. That matters because each removal probably notifies the tree, and the tree's selection may shrink while the loop is still running.

The page must also look right after the flag changes. Create All currently refreshes the tree and updates the buttons, but leaves the sheet as it was. The dictionary check box clears flags and refreshes the tree only, so Create All can stay enabled with nothing left to create. With the new buttons such stale states would show more often. I put the three steps into refreshAccessCreationState and use it for the check box, for all flag buttons and after a deletion. The sheet is reloaded with the single selected property, or cleared if there is none.

I consider one toggle button instead of two, but a mixed selection makes a toggle ambiguous: for A and B above it would either swap the two states or have to pick a direction. Two buttons that each state their result are clearer, and each is enabled only when it would change something. I also leave the second check box alone, because its listener changes an option of the pipelet and no flag on any property, so the tree refresh is enough there.

For callers nothing changes. EditPipeletPropertiesWizard and PipeletCreationWizard both construct the page with just a page name, and the constructor is untouched. In the view part I keep the names deleteProperty, getSelectedElement and getSelectedPropertyGroup, so a subclass would still compile, although the first and the last now answer for larger selections. Create All does the same work through the shared helper, with the reload of the sheet on top.

A test should pin down the button states for no selection, one group node, two properties of one group, two of different groups, and a property together with a group node. It should check that a group selected along with its own member yields that member once, and that Skip Selected followed by Create Selected leaves the flag cleared on exactly the selected properties. For deletion, declining the question must leave all properties in place, and accepting it must remove every selected one. It is also worth checking that the field permits multiple selection through its tree style, which the existing handling of multi-selections suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that lists a pipelet's properties in a tree and shows the selected property in a
- * property sheet below it. The tree has New, Add Existing and Delete buttons, plus Create All when
- * a check box section is shown. Up to two check boxes at the top switch removal of dictionary-in
+ * property sheet below it. The tree has New, Add Existing, Delete, Create Selected and Skip Selected
+ * buttons, which also work on several selected elements, plus Create All when a check box section is
+ * shown. Up to two check boxes at the top switch removal of dictionary-in
  * or configuration accesses in the pipelet's shared options, and the tree labels are refreshed to
  * match. The view part listens for changes on the pipelet from control creation until the parent
  * is disposed. Each change reruns PipeletPropertiesValidator and sets the page to error or OK, and
@@ -38,6 +39,7 @@
 import com.dralelor.studio.view.part.PropertySheetPagePart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -85,11 +87,22 @@
 	class PipeletPropertiesPropertyViewPart extends PipeletViewPart implements IBeehiveElementChangeListener
 	{
 		/**
-		 * Stays null until createControl builds it; getSelectedElement checks for that and reports
+		 * Stays null until createControl builds it; getSelectedElements checks for that and reports
 		 * no selection meanwhile.
 		 */
 		TreeListDialogField propertiesTree;
 		PropertySheetPagePart propertySheetPagePart;
+		
+		/**
+		 * The button indices of the tree field, in the order in which createControl adds the
+		 * labels. Create All comes last because it only exists with a check box section.
+		 */
+		private static final int BUTTON_INDEX_ADD = 0;
+		private static final int BUTTON_INDEX_PICK = 1;
+		private static final int BUTTON_INDEX_DELETE = 2;
+		private static final int BUTTON_INDEX_CREATE_SELECTED = 3;
+		private static final int BUTTON_INDEX_SKIP_SELECTED = 4;
+		private static final int BUTTON_INDEX_CREATE_ALL = 5;
 		
 		public PipeletPropertiesPropertyViewPart(Composite parent, IRunnableContext context)
 		{
@@ -135,8 +148,9 @@
 						}
 						
 						// The refresh makes the label provider recompute the "create" and "remove"
-						// suffixes for the new setting.
-						propertiesTree.refresh();
+						// suffixes for the new setting. The buttons and the sheet depend on the
+						// flags reset above, so they are brought up to date as well.
+						refreshAccessCreationState();
 					}
 				});
 				// The check box is laid out with a separator after it.
@@ -170,17 +184,20 @@
 				LayoutUtil.doDefaultLayout(parent,new DialogField[] { section },false );
 			}
 			
-			// The order of these labels fixes the button indices used below: 0 New, 1 Add
-			// Existing, 2 Delete, 3 Create All.
+			// The order in which these labels are added must match the BUTTON_INDEX constants.
 			final String BUTTON_ADD = "New";
 			final String BUTTON_PICK = "Add Existing";
 			final String BUTTON_DELETE = "Delete";
+			final String BUTTON_CREATE_SELECTED = "Create Selected";
+			final String BUTTON_SKIP_SELECTED = "Skip Selected";
 			final String BUTTON_CREATE_ALL = "Create All";
 			
 			List labels = new ArrayList();
 			labels.add(BUTTON_ADD);
 			labels.add(BUTTON_PICK);
 			labels.add(BUTTON_DELETE);
+			labels.add(BUTTON_CREATE_SELECTED);
+			labels.add(BUTTON_SKIP_SELECTED);
 			// Create All is only offered when a remove check box section exists.
 			if( hasRemoveSection )
 			{
@@ -206,30 +223,31 @@
 				public void customButtonPressed(TreeListDialogField field, int index)
 				{
 					// Dispatches by the button index taken from the order of the labels list.
-					if( 0 == index )
+					if( BUTTON_INDEX_ADD == index )
 					{
 						addProperty();
 					}
-					else if( 1 == index )
+					else if( BUTTON_INDEX_PICK == index )
 					{
 						addExistingProperty();
 					}
-					else if( 2 == index )
+					else if( BUTTON_INDEX_DELETE == index )
 					{
 						deleteProperty();
 					}
-					else if( 3 == index )
-					{
-						// Create All clears doNotCreate on every property. After the refresh, no
-						// property has doNotCreate set, so updateButtonState disables this button
-						// again.
-						BeehiveElement[] properties = getPipelet().getPipeletProperties();
-						for( int propertyIndex = 0; propertyIndex < properties.length; propertyIndex++ )
-						{
-							getCreationContext((CartridgePipeletProperty)properties[propertyIndex]).setDoNotCreate(false);
-						}
-						propertiesTree.refresh();
-						updateButtonState();
+					else if( BUTTON_INDEX_CREATE_SELECTED == index )
+					{
+						setDoNotCreate( getPropertiesInSelection(), false );
+					}
+					else if( BUTTON_INDEX_SKIP_SELECTED == index )
+					{
+						setDoNotCreate( getPropertiesInSelection(), true );
+					}
+					else if( BUTTON_INDEX_CREATE_ALL == index )
+					{
+						// Create All clears doNotCreate on every property. Afterwards no property
+						// has doNotCreate set, so updateButtonState disables this button again.
+						setDoNotCreate( Arrays.asList(getPipelet().getPipeletProperties()), false );
 					}
 				}
 				public void selectionChanged(TreeListDialogField field)
@@ -360,38 +378,62 @@
 		}
 		
 		/**
-		 * New and Add Existing need exactly one selected element, either a group node or a
-		 * property, while Delete needs a property. Create All is enabled as soon as one property
-		 * has doNotCreate set; the loop stops at the first one.
+		 * New and Add Existing need exactly one selected element, or several that share one
+		 * property group, while Delete needs a selection of properties only. Create Selected and
+		 * Skip Selected are enabled when they would change at least one property in the
+		 * selection, and Create All as soon as one property has doNotCreate set.
 		 */
 		protected void updateButtonState()
 		{
-			boolean hasProperty = false;
-			boolean hasSelection = false;
-			Object selectedElement = getSelectedElement();
-			if( null != selectedElement )
-			{
-				hasProperty = (selectedElement instanceof CartridgePipeletProperty);
-				hasSelection = true;
-			}
-			
-			propertiesTree.enableButton(0,hasSelection);
-			propertiesTree.enableButton(1,hasSelection);
-			propertiesTree.enableButton(2,hasProperty);
-			
-			boolean hasUncreatedAccesses = false;
-			BeehiveElement[] properties = getPipelet().getPipeletProperties();
-			for( int propertyIndex = 0; propertyIndex < properties.length; propertyIndex++ )
-			{
-				CartridgePipeletProperty property = (CartridgePipeletProperty)properties[propertyIndex];
-				DictionaryAccessCreationContext creationContext = getCreationContext(property);
-				if( creationContext.doNotCreate() )
-				{
-					hasUncreatedAccesses = true;
-					break;
-				}
-			}
-			propertiesTree.enableButton( 3, hasUncreatedAccesses );
+			boolean canAdd = 1 == getSelectedElements().size() || null != getSelectedPropertyGroup();
+			propertiesTree.enableButton(BUTTON_INDEX_ADD,canAdd);
+			propertiesTree.enableButton(BUTTON_INDEX_PICK,canAdd);
+			propertiesTree.enableButton(BUTTON_INDEX_DELETE,!getSelectedProperties().isEmpty());
+			
+			List propertiesInSelection = getPropertiesInSelection();
+			propertiesTree.enableButton( BUTTON_INDEX_CREATE_SELECTED, hasPropertyWithDoNotCreate(propertiesInSelection,true) );
+			propertiesTree.enableButton( BUTTON_INDEX_SKIP_SELECTED, hasPropertyWithDoNotCreate(propertiesInSelection,false) );
+			
+			List allProperties = Arrays.asList(getPipelet().getPipeletProperties());
+			propertiesTree.enableButton( BUTTON_INDEX_CREATE_ALL, hasPropertyWithDoNotCreate(allProperties,true) );
+		}
+		
+		/**
+		 * Tells whether at least one of the given properties has doNotCreate at the given value.
+		 */
+		protected boolean hasPropertyWithDoNotCreate(List properties, boolean doNotCreate)
+		{
+			for( Iterator iter = properties.iterator(); iter.hasNext(); )
+			{
+				if( doNotCreate == getCreationContext((CartridgePipeletProperty)iter.next()).doNotCreate() )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Sets doNotCreate on all given properties to the given value and updates the page.
+		 */
+		protected void setDoNotCreate(List properties, boolean doNotCreate)
+		{
+			for( Iterator iter = properties.iterator(); iter.hasNext(); )
+			{
+				getCreationContext((CartridgePipeletProperty)iter.next()).setDoNotCreate(doNotCreate);
+			}
+			refreshAccessCreationState();
+		}
+		
+		/**
+		 * Brings the tree labels, the buttons and the property sheet in line with the current
+		 * properties and their creation settings.
+		 */
+		protected void refreshAccessCreationState()
+		{
+			propertiesTree.refresh();
+			updateButtonState();
+			setElementInPropertyArea( getSelectedProperty() );
 		}
 		
 		protected void addExistingProperty()
@@ -478,28 +520,74 @@
 			}
 		}
 		
+		/**
+		 * Removes every selected property. A single property is removed at once, several only
+		 * after the user has confirmed it.
+		 */
 		protected void deleteProperty()
 		{
-			CartridgePipeletProperty selectedProperty = getSelectedProperty();
-			if( null != selectedProperty )
-			{
-				getPipelet().removeProperty(selectedProperty);
-			}
+			// This list is independent of the tree, so it stays complete when the selection
+			// changes during the removal.
+			List selectedProperties = getSelectedProperties();
+			if( selectedProperties.isEmpty() )
+			{
+				return;
+			}
+			
+			if( 1 < selectedProperties.size()
+						&& !MessageDialog.openQuestion(PipeletPropertiesPropertyPage.this.getShell(), "Delete", "Delete the " + selectedProperties.size() + " selected properties?") )
+			{
+				return;
+			}
+			
+			for( Iterator iter = selectedProperties.iterator(); iter.hasNext(); )
+			{
+				getPipelet().removeProperty((CartridgePipeletProperty)iter.next());
+			}
+			refreshAccessCreationState();
+		}
+		
+		/**
+		 * Returns all selected elements, group nodes as well as properties.
+		 */
+		protected List getSelectedElements()
+		{
+			if( null == propertiesTree )
+			{
+				return new ArrayList();
+			}
+			return propertiesTree.getSelectedElements();
 		}
 		
 		protected Object getSelectedElement()
 		{
-			if( null != propertiesTree )
-			{
-				List selectedElements = propertiesTree.getSelectedElements();
-				// Anything other than exactly one selected element gives null, so with a
-				// multi-selection the New, Add Existing and Delete buttons are disabled.
-				if( 1 == selectedElements.size() )
-				{
-					return selectedElements.get(0);
-				}
+			List selectedElements = getSelectedElements();
+			// Anything other than exactly one selected element gives null, so a multi-selection
+			// shows nothing in the property sheet.
+			if( 1 == selectedElements.size() )
+			{
+				return selectedElements.get(0);
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns the selected properties, or an empty list as soon as anything other than a
+		 * property is selected too. Group nodes are not expanded here.
+		 */
+		protected List getSelectedProperties()
+		{
+			List selectedProperties = new ArrayList();
+			for( Iterator iter = getSelectedElements().iterator(); iter.hasNext(); )
+			{
+				Object selectedElement = iter.next();
+				if( !(selectedElement instanceof CartridgePipeletProperty) )
+				{
+					return new ArrayList();
+				}
+				selectedProperties.add(selectedElement);
+			}
+			return selectedProperties;
 		}
 		
 		protected CartridgePipeletProperty getSelectedProperty()
@@ -513,20 +601,81 @@
 		}
 		
 		/**
-		 * A selected property gives its own group, and a group node is mapped by name. For
+		 * Returns the pipelet's properties that are selected themselves or through their group
+		 * node. Each property is contained once, even if it is selected along with its group.
+		 */
+		protected List getPropertiesInSelection()
+		{
+			List propertiesInSelection = new ArrayList();
+			List selectedElements = getSelectedElements();
+			BeehiveElement[] properties = getPipelet().getPipeletProperties();
+			for( int propertyIndex = 0; propertyIndex < properties.length; propertyIndex++ )
+			{
+				CartridgePipeletProperty property = (CartridgePipeletProperty)properties[propertyIndex];
+				if( isCoveredBy(property,selectedElements) )
+				{
+					propertiesInSelection.add(property);
+				}
+			}
+			return propertiesInSelection;
+		}
+		
+		private boolean isCoveredBy(CartridgePipeletProperty property, List elements)
+		{
+			for( Iterator iter = elements.iterator(); iter.hasNext(); )
+			{
+				Object element = iter.next();
+				if( element == property )
+				{
+					return true;
+				}
+				// Only a group node stands for other properties; a selected property does not
+				// stand for the rest of its group.
+				if( element instanceof BeehiveTreeItem )
+				{
+					String group = getPropertyGroup(element);
+					if( null != group && group.equals(property.getPropertyGroup()) )
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the group that all selected elements share. The result is null if nothing is
+		 * selected, if the groups differ or if one of the elements has no group.
+		 */
+		protected String getSelectedPropertyGroup()
+		{
+			String commonGroup = null;
+			for( Iterator iter = getSelectedElements().iterator(); iter.hasNext(); )
+			{
+				String group = getPropertyGroup(iter.next());
+				if( null == group || ( null != commonGroup && !commonGroup.equals(group) ) )
+				{
+					return null;
+				}
+				commonGroup = group;
+			}
+			return commonGroup;
+		}
+		
+		/**
+		 * A property gives its own group, and a group node is mapped by name. For
 		 * example, "dictionaryInProperties" gives "dictionary-in" and "sessionProperties" gives
 		 * "session-in". Any other node gives null.
 		 */
-		protected String getSelectedPropertyGroup()
-		{
-			Object selectedElement = getSelectedElement();
-			if( selectedElement instanceof CartridgePipeletProperty )
-			{
-				return ((CartridgePipeletProperty)selectedElement).getPropertyGroup();
-			}
-			else if( selectedElement instanceof BeehiveTreeItem )
-			{
-				String identifyingName = ((BeehiveTreeItem)selectedElement).getIdentifyingName();
+		protected String getPropertyGroup(Object element)
+		{
+			if( element instanceof CartridgePipeletProperty )
+			{
+				return ((CartridgePipeletProperty)element).getPropertyGroup();
+			}
+			else if( element instanceof BeehiveTreeItem )
+			{
+				String identifyingName = ((BeehiveTreeItem)element).getIdentifyingName();
 				
 				if( "configProperties".equals(identifyingName) )
 				{
